A built MPQuery has a public setQuery, but it only changes the text that toLogString reports. The MIQuery that the search actually runs keeps the old text. Anyone who builds one query and reuses it, as the SDK does with its default query, gets results for stale text and logs that describe a different search. There is also no way to change the near point or the searched properties without building a new query.

Changing a built query should change the search it runs. It should clean up text and property names exactly the way the Builder does.

MPQuery's only link to the search engine is its MIQuery, which is packed once in the constructor. The constructor takes the Builder's query text, property list, near point and nearFloor, fills defaults and hands them to new MIQuery. It does not keep the property list or the floor, only query and near, and the header comment says those two exist solely for toLogString. The public setQuery then assigns this.query and nothing else, and its own javadoc admits that the MIQuery keeps its old text.

This is a real trap in a public method. The name promises a change to the search, and the result is a query whose log line says one thing while the engine runs another. It is also the only mutator on a built query. The SDK keeps a defaultQuery built once, and LocationManager builds or falls back to bare queries. Reusing a query object is clearly an intended pattern, but only the text can be changed after build, and even that change is cosmetic.

I can't update the MIQuery in place, because nothing in this class reads or writes its fields after construction. Any change must build a new MIQuery with all five inputs. That means MPQuery has to remember all of them. Today it forgets the resolved property list and the floor as soon as the constructor returns. So I am adding two fields: an ArrayList<String> queryProperties holding the resolved list (with defaults already applied) and a float nearFloor. There will also be one private method, updateMIQuery, that packs miQuery from the fields. Both constructors and every setter go through it, so there is only one place that knows how an MIQuery is put together.

Making the no-arg constructor go through the same method needs care, because it packs different values from the Builder path. It uses an empty property list rather than name and externalId, and it passes 2.1474836E09F as the floor. If a later setter rebuilt that query with Builder defaults, it would silently start searching name and externalId. So the no-arg constructor stores its own values in the new fields, an empty ArrayList and that float literal, and leaves query and near null as they are today. updateMIQuery then turns null query into "" and null near into MICoordinate(0.0, 0.0). The MIQuery it produces has the same five arguments as the one built inline now. Any later rebuild keeps the empty list and the same floor.

The Builder constructor path stays equivalent. It stores builder.query and builder.near as before and copies builder.nearFloor. It resolves queryProperties to a copy of the builder's list, or to a fresh name/externalId list that is still not lowercased, and then calls updateMIQuery. The TextUtils.isEmpty fallback to "", the (0, 0) fallback for a missing near point and the empty orderings list all move into updateMIQuery unchanged. The property list is copied again each time it goes into an MIQuery, so the MIQuery never shares a list with MPQuery, just as the constructor's fresh copy does today.

The second half of the problem is normalization. The Builder's setQuery lowercases, trims, swaps QUERY_SEPARATOR_PATTERN matches for a space, collapses QUERY_SPACING_PATTERN matches and trims again. Property names go through a separate exact-"roomId" mapping and a ROOT lowercase in two places: addQueryProperty for single names, and Collections.replaceAll plus a loop for lists. If the new MPQuery setters skipped this, MPQuery.setQuery("Board  Room") would send different text than the Builder sends for the same input. So I move these rules into static helpers on MPQuery: normalizeQuery, normalizeQueryProperty and normalizeQueryProperties. The Builder and MPQuery both call them. That removes the duplicated property logic and guarantees the two entry points cannot drift.

The helpers must behave exactly as the current code does. normalizeQuery returns null for null and otherwise runs the same two matcher calls in the same order. normalizeQueryProperty maps only the exact spelling "roomId" before lowercasing, so "RoomId" still ends up as "roomid". Like the current code, it calls toLowerCase on its argument, so a null entry still throws. addQueryProperty keeps its own null check and ignores null as before. normalizeQueryProperties copies the list, so the caller's list is untouched, and a null element still fails in the same way as the old loop. Collections.replaceAll followed by lowercasing is equivalent, element by element, to mapping then lowercasing each one, so the result is identical.

On MPQuery I add setNear(MPPoint) and setNear(MPLatLng) next to setQuery, plus setQueryProperties(List<String>), and all of them rebuild the MIQuery. setNear(MPPoint) copies the Builder's semantics: a point sets near and takes its floor index, and null clears near but leaves the floor alone. setNear(MPLatLng) wraps the point and leaves the floor untouched, like its Builder counterpart. setQueryProperties with null restores the name/externalId defaults, because that is what a null Builder list turns into at build time. For a query made by the no-arg constructor, that is a change the caller explicitly asks for. I am keeping the surface to these setters and not adding a copy or toBuilder method. The need is for the existing mutator to be truthful, with matching siblings, not a different construction path.

The choice between mutating and returning a new MPQuery matters. Returning a new object would be cleaner, but setQuery already exists as a void mutator that the SDK probably relies on. Changing it would break callers. Keeping void setters that now also update miQuery is compatible. Anything holding the object, such as a stored defaultQuery, sees the change on its next search. If a query is shared across threads while being changed, the miQuery reference is swapped in one assignment. Still, mutating a shared default concurrently was never safe here, and that does not change.

Here is one example. Take new MPQuery.Builder().setQuery("Board Room").build() followed by setQuery("room  C"). Today the MIQuery still searches "board room" on name and externalId, and toLogString returns "query". With the change, this.query becomes "room c", assuming QUERY_SPACING_PATTERN collapses the double space as the Builder relies on. The MIQuery is rebuilt with "room c", the same two default properties, near (0, 0) and floor 0, and toLogString still returns "query".

A second example shows the one difference visible in logs. Calling setQuery("   ") on a built query today stores three spaces, and toLogString returns "query" because the length is not zero. Now the text is normalized to "", the MIQuery gets "", and toLogString returns "" when there is no near point. I think that is correct: the log now describes the search that runs. But it is a difference a caller could notice, and setQuery(null) still clears the text as it does now.

Two comments become false and need rewriting. The header says MPQuery keeps the text and near point only for toLogString, and the setQuery javadoc says the old MIQuery keeps its text. The Builder's inline comments about the cleaning steps and the roomId mapping move onto the helpers, where the logic now lives. The addQueryProperty comment about null being ignored and "RoomId" stays accurate. Matcher, Locale, Arrays and TextUtils remain in use, so no imports change.

Tests should pin several things. setQuery on a built query changes the search results: a query for "Board Room" built and then switched to "Popup" should come back empty, like the directly built "Popup" query. The text stored after MPQuery.setQuery should equal what the Builder produces for the same input. MPQuery.setNear(MPPoint) should take the point's floor index, and setNear(null) should keep the previous floor. setQueryProperties(null) should restore name and externalId. A query from the no-arg constructor should keep its empty property list and its floor value after setQuery. Finally, toLogString after setQuery("   ") should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a location search request. The Builder normalizes query text and property names and
  * records a near point and its floor. build hands these to the constructor, which packs them into
- * an MIQuery and fills defaults for anything missing. MPQuery keeps the query text and near point
- * on its own only for toLogString.
+ * an MIQuery and fills defaults for anything missing. MPQuery keeps every input it packed, so the
+ * setters on a built query can pack a fresh MIQuery that matches both the new values and
+ * toLogString.
  */
 package com.quadarix.core;
 
@@ -26,6 +27,16 @@
     MPPoint near;
     String query;
 
+    /**
+     * The resolved property list, defaults included, exactly as handed to the MIQuery.
+     */
+    ArrayList<String> queryProperties;
+
+    /**
+     * The floor handed to the MIQuery.
+     */
+    float nearFloor;
+
     public static class Builder {
         String query;
         MPPoint near;
@@ -51,18 +62,11 @@
             // exact spelling, and the stored name becomes externalid. Example: RoomId is stored as
             // roomid, without the mapping.
             if (queryProperty != null) {
-                //translate roomId to the internal externalId field.
-                if (queryProperty.equals("roomId")){
-                    queryProperty = "externalId";
-                }
-
                 if (queryProperties == null) {
                     queryProperties = new ArrayList<>(4);
                 }
 
-                //Put in lower case.
-                queryProperty = queryProperty.toLowerCase(Locale.ROOT);
-                queryProperties.add(queryProperty);
+                queryProperties.add(normalizeQueryProperty(queryProperty));
             }
 
             return this;
@@ -97,15 +101,7 @@
         }
 
         public Builder setQuery(String query) {
-            if (query != null) {
-                // Lowercases and trims the text, replaces each QUERY_SEPARATOR_PATTERN match with
-                // a space, then replaces QUERY_SPACING_PATTERN matches with a single space and
-                // trims again.
-                String cleanedQuery = MPConstants.QUERY_SEPARATOR_PATTERN.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "));
-                this.query = MPConstants.QUERY_SPACING_PATTERN.matcher(cleanedQuery).replaceAll(" ").trim();
-            } else {
-                this.query = null;
-            }
+            this.query = normalizeQuery(query);
 
             return this;
         }
@@ -114,18 +110,7 @@
             if (queryProperties == null) {
                 this.queryProperties = null;
             } else {
-                // Works on a copy, so the caller's list is not changed. replaceAll swaps only
-                // entries exactly equal to roomId, before lowercasing, and every entry must be
-                // non-null for toLowerCase.
-                ArrayList<String> givenList = new ArrayList( queryProperties );
-                java.util.Collections.replaceAll( givenList, "roomId", "externalId");
-
-                final int listSize = givenList.size();
-                for (int i=0; i < listSize; i++) {
-                    givenList.set(i, givenList.get(i).toLowerCase(Locale.ROOT));
-                }
-
-                this.queryProperties = givenList;
+                this.queryProperties = normalizeQueryProperties(queryProperties);
             }
 
             return this;
@@ -133,20 +118,33 @@
     }
 
     MPQuery() {
-        // Empty property list and query text, with near set to (0, 0).
-        miQuery = new MIQuery(new ArrayList<String>(0), "", new MICoordinate(0.0, 0.0), 2.1474836E09F, new ArrayList<MIOrdering>(0));
+        // Empty property list and query text, with near set to (0, 0). These values are kept, so
+        // a later setter rebuilds with the same empty list and floor rather than Builder defaults.
+        queryProperties = new ArrayList<>(0);
+        nearFloor = 2.1474836E09F;
+        updateMIQuery();
     }
 
     MPQuery(Builder builder) {
-        // Null or empty query text becomes an empty string for MIQuery, while this.query keeps the
-        // builder's value.
-        String aQuery = !TextUtils.isEmpty(builder.query) ? builder.query : "";
         // Without builder properties the search uses name and externalId; these defaults are not
         // lowercased, unlike names added through the Builder.
-        ArrayList<String> queryProperties = builder.queryProperties != null ? new ArrayList<>(builder.queryProperties) : new ArrayList<>(Arrays.asList("name", "externalId"));
+        this.queryProperties = builder.queryProperties != null ? new ArrayList<>(builder.queryProperties) : defaultQueryProperties();
+        // Passed even when there is no near point; it is 0 unless setNear(MPPoint) set it.
+        this.nearFloor = builder.nearFloor;
+        this.query = builder.query;
+        this.near = builder.near;
+        updateMIQuery();
+    }
+
+    /**
+     * Packs a fresh MIQuery from the current fields. Null or empty query text becomes an empty
+     * string for MIQuery, while this.query keeps its value, and a missing near point becomes
+     * (0, 0).
+     */
+    private void updateMIQuery() {
+        String aQuery = !TextUtils.isEmpty(query) ? query : "";
 
         MICoordinate miNear;
-        MPPoint near = builder.near;
         if (near != null) {
             miNear = near.getMICoordinate();
         } else {
@@ -154,12 +152,8 @@
         }
 
         ArrayList<MIOrdering> orderings = new ArrayList<>(0);
-        // Passed even when there is no near point; it is 0 unless setNear(MPPoint) set it.
-        float nearFloor = builder.nearFloor;
-
-        this.query = builder.query;
-        this.near = builder.near;
-        this.miQuery = new MIQuery(queryProperties, aQuery, miNear, nearFloor, orderings);
+
+        this.miQuery = new MIQuery(new ArrayList<>(queryProperties), aQuery, miNear, nearFloor, orderings);
     }
 
     /**
@@ -189,10 +183,86 @@
     }
 
     /**
-     * Changes only the query text used by toLogString. The MIQuery built earlier keeps its old
-     * text.
+     * Changes the query text, cleaned the same way as Builder.setQuery, and rebuilds the MIQuery
+     * so the search and toLogString both use the new text. Null clears the text.
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
+        updateMIQuery();
+    }
+
+    /**
+     * Changes the near point and rebuilds the MIQuery. A point also sets the floor from its floor
+     * index; null clears the near point and keeps the previous floor, as in Builder.setNear.
+     */
+    public void setNear(MPPoint near) {
+        if (near != null) {
+            this.near = near;
+            this.nearFloor = near.getFloorIndex();
+        } else {
+            this.near = null;
+        }
+
+        updateMIQuery();
+    }
+
+    /**
+     * Wraps the MPLatLng in a new MPPoint and rebuilds the MIQuery; the floor is not touched.
+     */
+    public void setNear(MPLatLng point) {
+        this.near = point != null ? new MPPoint(point) : null;
+        updateMIQuery();
+    }
+
+    /**
+     * Replaces the properties to query against and rebuilds the MIQuery. Names are mapped and
+     * lowercased as in Builder.setQueryProperties; null restores the name and externalId
+     * defaults.
+     */
+    public void setQueryProperties(List<String> queryProperties) {
+        this.queryProperties = queryProperties != null ? normalizeQueryProperties(queryProperties) : defaultQueryProperties();
+        updateMIQuery();
+    }
+
+    /**
+     * Lowercases and trims the text, replaces each QUERY_SEPARATOR_PATTERN match with a space,
+     * then replaces QUERY_SPACING_PATTERN matches with a single space and trims again. Null stays
+     * null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String cleanedQuery = MPConstants.QUERY_SEPARATOR_PATTERN.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceAll(Matcher.quoteReplacement(" "));
+        return MPConstants.QUERY_SPACING_PATTERN.matcher(cleanedQuery).replaceAll(" ").trim();
+    }
+
+    /**
+     * Translates exactly roomId to the internal externalId field, then lowercases. The mapping
+     * runs before lowercasing, so RoomId becomes roomid. The name must not be null.
+     */
+    static String normalizeQueryProperty(String queryProperty) {
+        if (queryProperty.equals("roomId")) {
+            queryProperty = "externalId";
+        }
+
+        return queryProperty.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works on a copy, so the caller's list is not changed. Every entry must be non-null.
+     */
+    static ArrayList<String> normalizeQueryProperties(List<String> queryProperties) {
+        ArrayList<String> givenList = new ArrayList<>(queryProperties.size());
+        for (String queryProperty : queryProperties) {
+            givenList.add(normalizeQueryProperty(queryProperty));
+        }
+
+        return givenList;
+    }
+
+    static ArrayList<String> defaultQueryProperties() {
+        return new ArrayList<>(Arrays.asList("name", "externalId"));
     }
 }
